The action panel uses one list for every insight, and nothing notes how far down that list the reader has got when the pager moves to another insight. Swiping away and back loses the reader's place, and an insight opened for the first time can start partway down because of the previous one. Each insight's action list should come back where it was left, and a list not yet visited should start at its top. Supplying a new set of insights should forget all remembered places, so every list starts at the top again.

When the pager crosses the halfway point, onPageScrolled moves position on by one, sees that it differs from currentIndex, stores the new index and calls showActionsFor. That is the whole hand-over between two insights. The same RecyclerView serves both, yet nothing on this path reads or sets its scroll position. Whatever offset the old list had is probably still the layout manager's anchor when the new items are laid out, because swapping adapter data does not by itself send a list back to its first row.

An example makes the cost plain. Say the reader is on insight 2 with its fifth row at the top and drags forward, so the pager reports position 2 with offset .6. Under the present lines position becomes 3, currentIndex becomes 3, and the list for insight 3 is shown with no instruction about where to begin, so it probably opens around its fifth row too. If the reader scrolls that list to its top and pages back, insight 2 appears at its top, and the place is gone.

The hand-over is the one moment when both facts are at hand: currentIndex still names the insight being left, and position names the one arriving. So I record the list's state under currentIndex before it is overwritten, then apply the state for position after showActionsFor has run. In the example, the state with the fifth row is stored under 2, nothing is found under 3 so that list goes to row 0, and on the way back the entry for 2 is handed to the layout manager.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares. Summing pixel offsets in a scroll listener would be an alternative, but rows of different heights make such sums awkward to replay. Storing only the first visible row would lose a partly scrolled one. The saved state of a linear layout manager carries both row and offset; the custom manager used here is probably a linear one. If a manager returns null, the lookup finds nothing and the list simply starts at the top.

I keep this out of showActionsFor and call it from the two places where an insight actually changes. That method is public, and a caller that only wants the current panel shown again should not have its list moved as a side effect. The price is three extra calls, which seems fair.

Some insights show the call-to-action rather than a list, and then the recycler is not visible. Saving in that condition would file the offset of an earlier list under the wrong insight, so both helpers return early unless the recycler is visible. A fling still running at the hand-over is another trap, since it could carry on into the next list; I stop the scroll before capturing the state. One narrow case remains: two hand-overs before any layout pass could save an anchor from rows that are about to be replaced. Page changes normally come with layouts between them, so I accept that.

Remembered states are keyed by position, which only means something for one list of insights. InsightView passes a fresh list and position through addInsights, so that method has to clear the store, or insight 1 of the new data would inherit an offset from insight 1 of the old. It then applies the now empty state, which puts the visible list at its top. This does mean that supplying data again resets the reader's place even if the content is the same; the method already sets both alphas to 0 and so treats its data as a new start.

A test should scroll one insight's list, page away and back, and check the first visible row and its offset. It should also check that a first visit starts at row 0, that passing through a call-to-action insight leaves its neighbours' places intact, and that a drag to offset .6 and back to .4 returns the original list unmoved. A last case should call addInsights twice and find the second set at the top.

@@ -8,7 +8,9 @@
 package com.sydania.ui.insight.actions;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
     public ViewGroup container;
     public List<Insight> insights;
     public int currentIndex = 0;
+    /** Where each insight's list was left, by position in insights. */
+    public SparseArray<Parcelable> listStates = new SparseArray<>();
     public OnDragCardListener dragListener;
     public OnCTAActionListener ctaListener;
     public InsightActionSwipeListener swipeListener;
@@ -64,7 +68,10 @@
     public void addInsights(List<Insight> data, int position) {
         insights = data;
         currentIndex = position;
+        // remembered places belong to the old insights
+        listStates.clear();
         showActionsFor(position);
+        restoreListState(position);
         // make sure they aren't visible when scroll starts up
         ctaView.setAlpha(0);
         recycler.setAlpha(0);
@@ -76,10 +83,12 @@
         if (positionOffset > .5) {
             position += 1;
         }
-        // we want to show our actions every time position updates
+        // we want to show our actions every time position updates, with each list where it was left
         if (currentIndex != position) {
+            saveListState(currentIndex);
             currentIndex = position;
             showActionsFor(position);
+            restoreListState(position);
         }
         // and fade our card content in as the page settles on either side
         recycler.setAlpha((float) Math.abs(positionOffset - .5) * 2f);
@@ -87,6 +96,34 @@
     }
     
     public void onPageSelected(int position) {
+    }
+    
+    /**
+     * Must run before the recycler gets the next insight's items. An insight that shows the
+     * call-to-action has no list, so nothing is stored for it.
+     */
+    private void saveListState(int position) {
+        if (recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // a running fling must not carry on into the next list
+        recycler.stopScroll();
+        listStates.put(position, recycler.getLayoutManager().onSaveInstanceState());
+    }
+    
+    /**
+     * Must run after showActionsFor. A list that has no stored state starts at its top.
+     */
+    private void restoreListState(int position) {
+        if (recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable state = listStates.get(position);
+        if (state != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recycler.scrollToPosition(0);
+        }
     }
     
     /**
